Every proxy builds a brand-new service locator, and so does every rebuild attempt in list(). Callers usually create a fresh proxy for each request, so this heavy client setup lands on every call. Stubs should come from one locator per class, with no change in behaviour.

Today `_initINF_EMSAvaiRoomByTypeNotifRQProxy` runs `new INF_EMSAvaiRoomByTypeNotifRQ_ServiceLocator()` and then asks it for the HTTP port. That runs once in each constructor. It runs again in `list()` and `getINF_EMSAvaiRoomByTypeNotifRQ_PortType()` whenever the stub is still null. A client service locator is probably expensive to build, because it sets up the service and its configuration. The stub it hands out is cheap by comparison. The program's own call sites do `new INF_EMSAvaiRoomByTypeNotifRQProxy()` and then call `list(...)` once, so every request pays for a full locator. For example, two requests through the builder create two locators today and would create one shared locator afterwards. A proxy whose build fails and which then gets `list` three times creates four locators today and none beyond the shared one afterwards.

One option is to let callers reuse a proxy. That would change every call site and would tie callers to a mutable endpoint. Instead I keep the proxy per request and share only the locator, through a lazily initialised static holder class. The holder gives thread-safe, once-only creation without locking, and the locator is created on first use rather than when the proxy class loads. The locator constructor throws no checked exception, so the `ServiceException` handling around the port lookup stays as it is.

Each call to the locator's port getter still returns a new stub. Endpoint overrides are applied with `_setProperty` on that stub, never on the locator, so proxies cannot see each other's endpoints. I still need to check that the port getter only reads the locator's state, which is probably the case because nothing here calls the locator's setters. That is what makes concurrent use safe. The class header comment says the stub comes from a fresh locator, and the comment inside init talks about the retry, so both need to describe the shared locator.

A test should pin down three things. Two proxies must get distinct stub instances. `setEndpoint("x")` on one proxy must leave the other's `getEndpoint()` at the locator's default address. A proxy built with an explicit endpoint must still report that endpoint.

@@ -1,7 +1,7 @@
 /*
  * Lazily wraps the HTTP port stub for the available-room-by-type notification service behind the
  * same interface, and keeps one endpoint string in step with the stub's endpoint property. The
- * stub is built from a fresh service locator at construction, and rebuilt on demand whenever it is
+ * stub is built from one class-wide service locator at construction, and rebuilt on demand whenever it is
  * still null. The last build failure is kept so that list() can report it as the cause.
  */
 package brilara;
@@ -16,6 +16,19 @@
 	 */
 	private javax.xml.rpc.ServiceException _serviceException = null;
 
+	/**
+	 * One service locator shared by every proxy. Building a locator sets up the whole client
+	 * service, and callers usually make a fresh proxy per request, so doing it once per class
+	 * instead of once per proxy and per retry keeps it off the request path. The locator only
+	 * hands out new stubs; each proxy still gets its own stub and endpoint.
+	 */
+	private static final class LocatorHolder {
+		static final INF_EMSAvaiRoomByTypeNotifRQ_ServiceLocator LOCATOR = new INF_EMSAvaiRoomByTypeNotifRQ_ServiceLocator();
+
+		private LocatorHolder() {
+		}
+	}
+
 	public INF_EMSAvaiRoomByTypeNotifRQProxy() {
 		_initINF_EMSAvaiRoomByTypeNotifRQProxy();
 	}
@@ -28,9 +41,8 @@
 	private void _initINF_EMSAvaiRoomByTypeNotifRQProxy() {
 		try {
 			// A failed lookup leaves the port null and is kept as the cause, so later calls try to
-			// initialize again.
-			iNF_EMSAvaiRoomByTypeNotifRQ_PortType = (new INF_EMSAvaiRoomByTypeNotifRQ_ServiceLocator())
-					.getINF_EMSAvaiRoomByTypeNotifRQHttpPort();
+			// initialize again from the shared locator.
+			iNF_EMSAvaiRoomByTypeNotifRQ_PortType = LocatorHolder.LOCATOR.getINF_EMSAvaiRoomByTypeNotifRQHttpPort();
 			if (iNF_EMSAvaiRoomByTypeNotifRQ_PortType != null) {
 				// An endpoint given to the constructor overrides the stub's address. Otherwise the
 				// stub's own address is copied back, so getEndpoint reports it.
